The sea-fix test in the place-screen tests is meant to prove that a save is refused because no pan has given a position yet. It never fills in a radius, though, so the refusal could just as well come from the missing radius, and the test would still pass if a save with a name, a radius and no position were accepted. It also never shows that the position is the only thing missing, because it does not go on to pan and save. The test should pin that cause down, and it should reuse the first test's way of simulating a pan rather than copying it.

The sea test signs in, grants fine location and opens the place screen. It then feeds a default Location, which sits at latitude 0, and checks that the address view stays empty. After that it types "Boat" into places_text, clicks save_place, and expects the toast "Unable to Save Place" and a screen that is not finishing. The comment next to these checks says the refusal happens because there is no pan and so no position.

That comment claims more than the test shows. radius_text is never filled, so the screen has two reasons to refuse: no position and no radius. If the activity checked only the radius, or checked the radius first and never looked at the position, this test would pass just the same. The one behaviour the test is named for, that nothing is saved before the pan, is not really pinned. The first test can't cover this either, because there a pan always happens before the save.

To make the position the only missing input, I want the sea test to fill radius_text as well, for example with "50". Then the refusal can only come from the absent position. Two more checks fit here. One asserts that places.lat is still null after the sea fix, because the first test already establishes that a fix fills only the address. The other asserts that shadowOf(places).getNextStartedActivity() is null after the refused click. A refused save must not start the list, and checking the started intent catches a screen that launches the list without finishing.

The other half of the proof is the positive case. With the same name and radius, I pan the map and click save again. The screen should now finish and start the next activity. If that fails, the earlier refusal was not about the position. Under the present test, clicking save with "Boat" and no radius gives the toast and a screen that is not finishing, whatever the cause. With the sharpened test, "Boat" plus "50" and no pan must give the toast, a null lat and no started activity. Then a pan to 52.2, 0.13 sets lat to 52.2, and the same click finishes the screen and yields a started intent. That last check needs assertNotNull, which the static imports don't include yet, so I add that import.

The pan itself is currently written inline in the first test. It looks up the SupportMapFragment by R.id.map, calls getMapAsync with an anonymous OnMapReadyCallback that moves the camera to a LatLng, and then idles the main looper. Copying those eight or so lines into the sea test would leave two copies to keep in step. I would rather pull them into a private static helper that takes the activity and the two coordinates and does the idle itself. Both tests then call it, and the first test keeps its explanatory comment about the camera target becoming the place's position. The lambda-free anonymous class captures the coordinates, so I mark the parameters final to stay with the file's existing style.

I considered asserting on the database contents instead of the started intent to show that nothing was stored. The tests only reach the stored places through SavePlacesListActivity, which is built from the started intent, so the intent is the natural observable here and stays consistent with the first test.

On edge cases: the pan target 52.2, 0.13 is nonzero in latitude, so the shadow geocoder returns a line and the address is filled. A screen that also insists on a non-empty address therefore still accepts the second save. The toast text is unchanged, and it comes from ShadowToast's latest toast, which is read before the second click. The first test's assertions keep their values, 52.2 and 0.13 for lat and lng and "52.20 0.13 Town" for the address, because the helper does exactly what the inline code did, including the idle.

The test name still fits. Nothing is saved before the pan, and the save that follows the pan is the new evidence for that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Plays a user pan: moves the map camera to the position and runs the main-thread work that follows. */
+    private static void panTo(PlacesActivity places, final double lat, final double lng) {
+        SupportMapFragment map = (SupportMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fixAndPanFillThePlaceWhichIsSavedAndListed() throws Exception {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("places@family.example", "secret");
@@ -100,16 +113,9 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         assertNull(places.lat);
 
-        SupportMapFragment map = (SupportMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.map);
         // Moving the camera plays the part of a user pan. The screen is expected to take the
         // camera target as the place's position and geocode it.
-        map.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.2, 0.13)));
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        panTo(places, 52.2, 0.13);
         // A tolerance of 1e-9 is used because the coordinates are doubles.
         assertEquals(52.2, places.lat, 1e-9);
         assertEquals(0.13, places.lng, 1e-9);
@@ -149,13 +155,26 @@
         shadowOf(locationManager()).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) places.findViewById(R.id.address_button)).getText().toString());
+        // The fix only fills the address, so there is still no position to save.
+        assertNull(places.lat);
 
         ((EditText) places.findViewById(R.id.places_text)).setText("Boat");
+        // A radius is given so that the missing position is the only reason left to refuse.
+        ((EditText) places.findViewById(R.id.radius_text)).setText("50");
         places.findViewById(R.id.save_place).performClick();
-        // With no pan there is no position to save, so a toast refuses the save and the screen
-        // stays open.
+        // With no pan there is no position to save, so a toast refuses the save, the screen
+        // stays open and the list is not started.
         assertEquals("Unable to Save Place", ShadowToast.getTextOfLatestToast());
         assertFalse(places.isFinishing());
+        assertNull(shadowOf(places).getNextStartedActivity());
+
+        // Once a pan gives a position, the same name and radius are accepted and the screen
+        // finishes, which shows the position was all that was missing.
+        panTo(places, 52.2, 0.13);
+        assertEquals(52.2, places.lat, 1e-9);
+        places.findViewById(R.id.save_place).performClick();
+        assertTrue(places.isFinishing());
+        assertNotNull(shadowOf(places).getNextStartedActivity());
     }
 
     @Test
